When the basket in the toolbar changes, screen reader users hear only the basket name, the price and the tax note. The savings or minimum-order label beside the price is never part of that announcement, and nothing is announced if only the label changes.

Signed-in users should hear the label together with a new price. They should also hear the announcement when a label appears or changes while the price stays the same. A label that disappears needs no announcement of its own. The first basket state, signed-out users and inactive accessibility should stay silent as today.

The announcement is made by announceBasketPrice, which receives the activity, the basket price and the tax note. It fills one TYPE_ANNOUNCEMENT event with the basket string, the price and the tax note, then sends it through the toolbar. The BasketVisible branch calls it directly after applyLabel, so the state's label is already at hand there. It is simply not passed on, and a screen reader user who does not move focus to the label has no way to learn that it changed.

There are two gaps. First, the content is incomplete, because a price change is announced without the savings or minimum-order information that belongs to it. Second, the trigger is too narrow. The condition is isSignedIn together with isBasketPriceChanged, and the latter compares only lastBasketPrice with the new price. A label that appears or changes under an unchanged price therefore never leads to an event.

Take a signed-in user with accessibility active. A first state has the price "10,00" and the label Gone, and a second state has the price "10,00" and a MinimumOrder label. Today the second state compares "10,00" with "10,00", finds no change and sends nothing. With the label taken into account, the remembered label is null and the new one is a non-empty text, so one event goes out with the basket string, "10,00", the tax note if there is one, and the label text.

Now take a move from "10,00" to "12,50" with the same Savings label in both states. Today the event carries the basket string, "12,50" and any tax note. The trigger is still the price, but the savings text now follows as the last entry. If the label is Gone in both states, the entries are exactly the ones that are sent today.

I want a single event instead of a separate one for the label. When the price moves, the minimum-order text probably moves with it, and two events in a row risk the second one cutting off the first. With one event, the price is always heard before the label that qualifies it. It also means that a change to the label alone repeats the price, which I find acceptable, because a savings or minimum-order text makes little sense without the amount it refers to.

To detect a label change I need to remember the previous label, just as lastBasketPrice remembers the previous price. I prefer to remember the spoken text over the ToolbarActionsState.Label object. Comparing label objects would depend on how their equality is defined, which I would have to check, whereas comparing text answers the question that matters here: would the user hear something different? Converting the text to a String also keeps the comparison independent of any styling the label carries.

The spoken text has to come from the same sources as the label itself. For Savings that is label.toCharSequence(), and for MinimumOrder it is toolbarActionsUIHelper.minimumOrderLabel with the current and minimum values. Either result could be an AlternatePronunciationString, and the tax note already has a rule for that type: its asPronounced form is announced. The label follows the same rule, so that a text with a dedicated spoken form is not read out as it is drawn. Gone gives null, and an empty text is treated the same way, so no blank entry gets into the event.

The first state needs care. A null remembered label can mean that no state has arrived yet or that the previous state had no label, and only the second case may lead to an announcement. lastBasketPrice already tells them apart, because it is null until the first price arrives and is set on every call. The label check therefore requires lastBasketPrice to be non-null, and the comment on that field has to mention this second role. Opening a screen with a label already in place stays silent, as it does for the price.

A label that disappears under an unchanged price is not announced. There would be no new text to read, and repeating the same price would sound as if something had gone wrong. The null is still recorded, so if the same label returns later, it counts as a change and is announced. Reaching the minimum order normally involves a new price, and that price triggers the announcement by itself.

Both remembered values are written at the end of announceBasketPrice, outside the accessibility condition. That keeps the existing rule that a change made while accessibility is off is not announced later, and extends it to the label. The cost is that the label text is built for each visible basket state even when nobody listens. That is one short string per update, and skipping it would leave a stale label to compare with. The isSignedIn check continues to guard the whole announcement, so signed-out users hear nothing about labels either.

The constructor keeps its five parameters, so ToolbarWithActionBinderModule and the factory's newInstance are unaffected. announceBasketPrice is private, and its only caller probably is the BasketVisible branch, so a further parameter is safe. The comment at the top of the file speaks of three mutable fields, which becomes wrong with a fourth, so it has to be corrected. The example above the condition also has to say that the label counts as well.

A test should feed a sequence of visible basket states and inspect the events sent to the toolbar. It should pin down that the first state is silent even with a label, that an identical second state is silent, that a new label under the same price sends exactly one event ending with the label, and that a vanishing label sends none. Two further cases are worth having: a MinimumOrder text with its own pronunciation, which must be announced in that form, and a label change while signed out, which must stay silent.

@@ -4,8 +4,9 @@
  * editing-order banner in a ToolbarHolder; bindToolbar also installs that toolbar as the support
  * action bar. The basket button's click and the view model's state, edit and event LiveData then
  * drive the basket's visibility, price text, label, editing banner, fade animation, accessibility
- * announcement and navigation. The three mutable fields are shared across calls, so toolbarHolder
- * must be set by a bind call before bindDefault or any state update runs.
+ * announcement and navigation. The announcement covers the price and the label next to it. The
+ * four mutable fields are shared across calls, so toolbarHolder must be set by a bind call before
+ * bindDefault or any state update runs.
  */
 package com.renmero.mobile.android.common.activity.toolbar
 
@@ -73,9 +74,14 @@
     private lateinit var toolbarHolder: ToolbarHolder
     /**
      * Price from the previous basket state, null until the first one arrives; it exists only to
-     * detect price changes for announcements.
+     * detect changes for announcements. While it is null, label changes are not announced either.
      */
     private var lastBasketPrice: String? = null
+    /**
+     * Spoken label text from the previous basket state, null when that state had no label or when
+     * no state has arrived yet; lastBasketPrice tells these two cases apart.
+     */
+    private var lastBasketLabel: String? = null
 
     override fun bindWithTitle(
         activity: AppCompatActivity,
@@ -154,12 +160,20 @@
     private fun findContainerView(activity: Activity, containerId: Int?): View =
         containerId?.let { activity.findViewById<View>(it) } ?: activity.window.decorView
 
-    private fun announceBasketPrice(activity: AppCompatActivity, basketPrice: String, taxPriceInfo: CharSequence) {
+    private fun announceBasketPrice(
+        activity: AppCompatActivity,
+        basketPrice: String,
+        taxPriceInfo: CharSequence,
+        label: ToolbarActionsState.Label
+    ) {
+        val labelText = spokenLabel(label)
         // Announcements are sent only while accessibility is on and the activity is alive and started.
         if (isAccessibilityActive(activity)) {
-            // Example: states with prices "10,00" then "10,00" announce nothing, a following
-            // "12,50" is announced; signed-out users are never announced to.
-            if (basketOnToolbarConfig.value?.isSignedIn == true && isBasketPriceChanged(basketPrice)) {
+            // Example: states with prices "10,00" then "10,00" and the same label announce nothing,
+            // a following "12,50" is announced, and so is a new label under an unchanged price;
+            // signed-out users are never announced to.
+            val isBasketChanged = isBasketPriceChanged(basketPrice) || isBasketLabelChanged(labelText)
+            if (basketOnToolbarConfig.value?.isSignedIn == true && isBasketChanged) {
                 val accessibilityEvent = AccessibilityEvent.obtain()
                 accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
                 accessibilityEvent.text.add(activity.getString(R.string.toolbar_action_basket))
@@ -173,16 +187,46 @@
                     accessibilityEvent.text.add(taxPriceInfo)
                 }
 
+                // The label comes last, so the price it refers to is always heard first.
+                if (labelText != null) {
+                    accessibilityEvent.text.add(labelText)
+                }
+
                 toolbarHolder.toolbar.sendAccessibilityEventUnchecked(accessibilityEvent)
             }
         }
         // Updated even when nothing was announced, so a change made while accessibility was off is
         // not announced later.
         lastBasketPrice = basketPrice
+        lastBasketLabel = labelText
     }
 
     // The first price seen is not treated as a change
     private fun isBasketPriceChanged(basketPrice: String) = lastBasketPrice?.let { it != basketPrice } == true
+
+    // The label of the first state is not treated as a change, and neither is a label that
+    // disappears, since there is nothing new to read out
+    private fun isBasketLabelChanged(labelText: String?) =
+        lastBasketPrice != null && labelText != null && labelText != lastBasketLabel
+
+    /**
+     * The label as it should be read out, or null when the state has no label or an empty one. Like
+     * the tax note, a label with an alternate pronunciation is given in its spoken form.
+     */
+    private fun spokenLabel(label: ToolbarActionsState.Label): String? {
+        val displayedLabel: CharSequence? = when (label) {
+            is ToolbarActionsState.Label.Savings -> label.toCharSequence()
+            is ToolbarActionsState.Label.MinimumOrder ->
+                toolbarActionsUIHelper.minimumOrderLabel(label.current, label.minimum)
+            is ToolbarActionsState.Label.Gone -> null
+        }
+        val spokenText: CharSequence? = if (displayedLabel is AlternatePronunciationString) {
+            displayedLabel.asPronounced
+        } else {
+            displayedLabel
+        }
+        return spokenText?.toString()?.takeIf { it.isNotEmpty() }
+    }
 
     private fun buildBasketText(context: Context, text: String, taxInfo: CharSequence?): SpannedString {
         return SpannableStringBuilder().apply {
@@ -335,9 +379,9 @@
 
                         actionHolder.basketAction.visibility = View.VISIBLE
                         applyLabel(actionHolder, it.label, activity)
-                        // Runs after the views are updated and keeps lastBasketPrice current for
-                        // the next state.
-                        announceBasketPrice(activity, it.basketPrice, it.taxPriceInfo)
+                        // Runs after the views are updated and keeps lastBasketPrice and
+                        // lastBasketLabel current for the next state.
+                        announceBasketPrice(activity, it.basketPrice, it.taxPriceInfo, it.label)
                     }
                     is ToolbarActionsState.ShowEditOrderLabelButNotBasket -> {
                         setEditingBanner(it.isEditingOrder, it.editingOrderMessage)
